The sectioned adapter can turn a list position into a section and an item, but it cannot go the other way. Nothing answers where section 3 starts, or which row holds item 2 of section 1. Because of this, screens built on it cannot jump to a section or item, and a ListView's fast scroller has no section labels to show. The adapter should support fast scrolling through sections and give correct positions for any section or item, built on the same counts that lay out the rows. Existing subclasses must keep working without changes.

Today the adapter has one job: flatten sections into rows, giving each section a header row followed by its items. getCount, getSectionForPosition and getPositionInSectionForPosition all walk getCountForSection from section 0. Each adds one for the header. Every lookup therefore runs from a flat position to a pair of section and item index. There is no method that runs the other way, from a section or a section and item to a flat position, so a caller that wants to scroll to a section has to repeat the same walk itself and remember the hidden header row.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The adapter already has a public getSectionForPosition(int) returning int, which matches the interface method exactly. Implementing the interface is the natural step. ListView checks whether its adapter is a SectionIndexer when fast scrolling is on. Once the adapter declares it, the fast scroller can show section labels and jump to headers with no extra wiring in each screen. The pinned-header list probably passes the adapter straight through, but I still have to check that.

I could instead add a separate helper class that wraps the adapter, or leave each subclass to implement SectionIndexer itself. Both would duplicate the counting that belongs here. The header-plus-items arithmetic lives in this class, and the reverse mapping has to agree with it exactly. So the reverse mapping belongs next to the forward one.

The interface needs section objects, and the base class has no idea what a section is called. Making a title method abstract would break every existing subclass at once. Instead I give the base class an overridable getSectionTitle(int) that by default returns the 1-based section number as a string. getSections builds an array of getSectionCount() entries from it. The default never returns null, so a fast scroller that calls toString on each entry stays safe. Subclasses with real names, such as FAQ categories or event days, can override the method when they want.

getPositionForSection walks the counts the same way as the forward methods. It adds getCountForSection(s) + 1 for each section before the requested one, and the total is that section's header row. The SectionIndexer contract asks for clipping when the section index falls outside the adapter. A negative index, or an adapter with no sections, returns 0. An index at or past getSectionCount() returns the last row, which is getCount() - 1, or 0 when the list is empty. In that case the loop stops at sectionCount and leaves start equal to the full count, so subtracting one and taking the maximum with 0 gives the clipped row.

Take sections of 2 and 3 items, the example the comments already use, for a count of 7. Under the present lines there is no way to ask for section 1's row. Under the new lines getPositionForSection(0) is 0, getPositionForSection(1) is 3, and getPositionForSection(2) clips to 6. That matches the forward methods: getPositionInSectionForPosition(3) gives -1, the header of section 1.

For items I add getPositionForItem(section, position), the exact inverse of the pair of forward methods. It returns the header row plus one plus the index. To keep the two directions symmetric it accepts -1 as the item index and maps that to the header itself, because getPositionInSectionForPosition already returns -1 for headers. With the same sections, getPositionForItem(1, 2) is 3 + 1 + 2 = 6, and getPositionForItem(1, -1) is 3. Here clipping would hide mistakes, and this method is not part of the interface. So an unknown section, an index below -1, or an index at or past getCountForSection(section) returns -1, which no real row can be.

getSectionForPosition itself does not change. It gains an @Override because it now implements the interface. Its out-of-range behaviour of falling through to section 0 stays as it is: the pinned-header list relies on the current answers, and the interface does not require anything else. The comment on that fall-through is still true, so it stays. I extend the file's opening comment and the class javadoc to say the adapter is also a SectionIndexer and where the labels come from. That keeps them accurate.

One risk is that a subclass already defines getSections or getPositionForSection with a different return type, which would now clash. The known subclasses, the notifications, rosters, FAQ, events and fan cam adapters and the rest, probably only implement the abstract section methods, so this still has to be checked before it lands. Existing callers of getCount, getItem, getItemId, getView, isSectionHeader and the two forward lookups see exactly what they see today. None of those bodies change.

Edge cases a test should cover. An adapter with zero sections returns an empty array from getSections, 0 from getPositionForSection for any index, and -1 from getPositionForItem. An empty section in the middle still owns a header row, so with sections of 2, 0 and 1 items, getPositionForSection(2) is 3 + 1 = 4. Round-tripping every position p from 0 to getCount() - 1 through getSectionForPosition and getPositionInSectionForPosition, then getPositionForItem, must give back p. A test should also check getPositionForSection(getSectionForPosition(p)) is never greater than p.

The new methods walk the counts just like the existing ones, so each call costs one pass over the sections. That matches the rest of the class and is cheap at the section counts these screens use. The fast scroller calls getSections when it sets up and again after data changes, not on every frame.

@@ -2,18 +2,21 @@
  * Maps flat list positions to sections: each section takes one header row followed by its items.
  * ListView sees two view types, so headers and items recycle separately. Subclasses supply the
  * counts and views for each section, and getItem, getItemId and getView find the section by
- * walking the counts from the start.
+ * walking the counts from the start. The adapter also acts as a SectionIndexer, so fast scrolling
+ * and jumps to a section or item use the same counts in reverse.
  */
 package com.jalmevia.master.adapters;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 /**
  * Flattens sections into list positions: each section is one header row followed by its items.
+ * Section labels for fast scrolling come from {@link #getSectionTitle(int)}.
  */
-public abstract class SectionedBaseAdapter extends SFBaseAdapter {
+public abstract class SectionedBaseAdapter extends SFBaseAdapter implements SectionIndexer {
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int HEADER_VIEW_TYPE = 1;
 
@@ -33,6 +36,14 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Returns the label shown for a section while fast scrolling. The default is the 1-based
+     * section number; subclasses with named sections should override it.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -44,6 +55,7 @@
         return count;
     }
 
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -74,6 +86,43 @@
 
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int section = 0; section < sectionCount; section++) {
+            sections[section] = getSectionTitle(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the section's header row. As SectionIndexer requires, indexes below
+     * 0 clip to 0 and indexes past the last section clip to the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (section <= 0 || sectionCount == 0) return 0;
+        int start = 0;
+        for (int s = 0; s < sectionCount && s < section; s++) {
+            // Example with sections of 2 and 3 items: section 1 starts after 2 + 1 rows, at 3.
+            start += getCountForSection(s) + 1;
+        }
+        if (section >= sectionCount) return Math.max(start - 1, 0);
+        return start;
+    }
+
+    /**
+     * Inverse of getSectionForPosition and getPositionInSectionForPosition: a position of -1 gives
+     * the section header. Returns -1 for a section or position outside the adapter.
+     */
+    public int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) return -1;
+        if (position < -1 || position >= getCountForSection(section)) return -1;
+        return getPositionForSection(section) + 1 + position;
     }
 
     @Override
